A screen only gets its presenter when it extends the base activity directly with both type arguments written out. If it extends a shared intermediate activity instead, it silently gets no presenter. That happens when the intermediate class is non-generic and fixes the presenter type itself. If the intermediate class is generic and passes the presenter type on, onCreate crashes on an out-of-range index. This blocks common base screens such as list or form activities. The presenter should be found and built wherever along the inheritance chain the presenter type is fixed. Screens that work today should keep getting exactly what they get now.

Today onCreate builds the presenter with getInstance(this, 1). That method takes the generic superclass of the runtime class, casts it to ParameterizedType, reads the type argument at index 1, casts that to a Class and calls newInstance. Its own comment lists the weaknesses. It only ever looks one level up. If the concrete class extends a non-generic intermediate class, the cast to ParameterizedType fails, the ClassCastException is caught and mPresenter stays null. An index past the arguments is not caught at all.

There are two ways a project would normally share behaviour between screens, and neither works. In the first, a non-generic intermediate activity extends MVPBaseActivity with concrete arguments, and screens extend that intermediate. The concrete screen's generic superclass is then a plain Class, so the cast fails and the screen runs with a null presenter. Every use in the base class guards against that, so nothing crashes, but the screen's own calls on mPresenter would. In the second, a generic intermediate such as Base<P> extends MVPBaseActivity<SomeView, P>, and a screen extends Base<FooPresenter>. The screen's direct superclass then has a single type argument. Index 1 does not exist, and the ArrayIndexOutOfBoundsException escapes onCreate and takes the activity down.

What I want is a lookup that is anchored on MVPBaseActivity itself, not on "whatever the direct superclass is". It should walk from the runtime class upwards until it reaches MVPBaseActivity. On the way it records what each class passed for its parent's type parameters, so that a type variable handed on by an intermediate class is replaced by what its own subclass supplied. At the end I look up MVPBaseActivity's second type parameter in those bindings. If it is a plain Class, I instantiate it the same way as today.

I considered changing getInstance itself. But it is public and takes an arbitrary Object. Its contract is "the i-th argument of the direct superclass of whatever object you pass". Anchoring it on MVPBaseActivity would change what it returns for any other caller. So getInstance stays exactly as it is, with one sentence added to its comment saying that onCreate no longer uses it. onCreate calls a new private createPresenter. That method asks a static resolveTypeArgument(getClass(), MVPBaseActivity.class, 1) for the class and then does the newInstance step. I keep the same three catches as getInstance: InstantiationException, IllegalAccessException and ClassCastException, each printing the stack trace and falling through to null. The ClassCastException catch matters here. The (T) cast inside createPresenter is erased to a checkcast against BasePresenterImpl, so a wrong class would throw inside the try block rather than at the assignment.

The resolver keeps a Map from TypeVariable to Type. For each step it takes current.getSuperclass() as the parent and current.getGenericSuperclass() as the parent's type as written. When that written type is a ParameterizedType, it pairs parent.getTypeParameters() with the actual arguments and stores them. Before storing, each argument goes through a small resolveBinding helper. If the argument is itself a type variable already bound further down the chain, the helper swaps in that binding. Because the walk goes from the concrete class upwards, a subclass's bindings always exist before its parent's arguments refer to them. The loop stops when current equals the target. If getSuperclass() returns null first, the walk has passed Object without meeting the target, and the resolver returns null.

A raw step needs no special branch. If some class extends its parent raw, nothing is bound for that parent's parameters. Any later argument that refers to them stays a TypeVariable, and the final check only accepts a Class. The same holds when MVPBaseActivity itself is extended raw: its second parameter is simply missing from the map, get returns null, and null is not an instance of Class.

The final check accepts only a plain Class. Today a ParameterizedType argument, such as a generic presenter written with its own arguments, fails the Class cast and yields null. I keep that outcome instead of quietly widening it to the raw type. That way screens which get null today for that reason still get null, and the one purpose of the change stays resolution through intermediate classes.

Take AddEquipMentViewActivity, which is declared as extending MVPBaseActivity<AddEquipMentViewContract.View, AddEquipMentViewPresenter>. Today getInstance reads argument 1 of that ParameterizedType and builds an AddEquipMentViewPresenter. Under the new lines, the loop runs once. It binds V to AddEquipMentViewContract.View and T to AddEquipMentViewPresenter, and current becomes MVPBaseActivity. The lookup of the second parameter gives AddEquipMentViewPresenter.class, and the same presenter is built. LoginPasswordActivity and the other directly declared screens follow the same path.

ErrorActivity extends MVPBaseActivity raw. Today the cast of its generic superclass to ParameterizedType throws, the ClassCastException is caught with a printed stack trace, and mPresenter is null. Under the new lines the generic superclass is not a ParameterizedType, so nothing is bound, and the loop ends at MVPBaseActivity. The lookup gives null and createPresenter returns null before trying anything. The presenter is still null and attachView is still skipped. The only difference is that no stack trace is printed for a case that is intentional.

Now the case the change is for. Take a screen declared as Foo extends Base<FooPresenter>, where Base<P extends BasePresenterImpl<FooView>> extends MVPBaseActivity<FooView, P>. Today getInstance reads index 1 of an array of length one and throws out of onCreate. Under the new lines the first step binds Base's P to FooPresenter. The second step binds V to FooView, and binds T to whatever P maps to, which is FooPresenter. The result is FooPresenter.class. The non-generic variant, Foo extends Base where Base extends MVPBaseActivity<FooView, FooPresenter>, binds nothing on the first step. It binds directly on the second, which also gives FooPresenter.class instead of today's null.

One thing to keep in mind is that the map relies on TypeVariable equality. That means two lookups of the same parameter on the same declaring class must compare equal. The JDK defines this by declaration and name, and the Android runtime probably does the same, but that still has to be checked on a device. The parameters I put in and the ones I later get come from the same Class objects, so in practice they are probably the very same instances anyway. A concrete screen that is itself generic and leaves its parameter open can never be resolved; it ends in a TypeVariable and gets null, which is the honest answer.

Beyond the new methods, a few comments become wrong and need mending. The class header says the presenter comes from "the subclass's second generic argument". The onCreate comment only describes the direct declaration. The mPresenter comment says it stays null "when getInstance fails", which is no longer the path onCreate takes. I also add the two reflect imports, Type and TypeVariable, and HashMap and Map from java.util. Nothing a caller uses changes: getInstance, mPresenter, onCreate's order of hooks and every public method keep their signatures and behaviour.

A test should pin down four cases on plain classes, since resolveTypeArgument does not depend on the activity lifecycle. The first is a direct subclass resolving to its presenter. The second is a non-generic intermediate, and the third a generic intermediate passing the presenter variable on; both must resolve to the concrete presenter. The fourth is a raw subclass, which must give null. A further case worth covering is a two-level generic chain where the variable is renamed at each level. It should also be confirmed that a presenter without a public no-argument constructor still leaves mPresenter null rather than crashing onCreate.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen's presenter reflectively from the subclass's second generic argument and
- * attaches the activity as its view, then inflates the layout, binds views with ButterKnife and
+ * Builds each screen's presenter reflectively from the second type argument given to
+ * MVPBaseActivity, following it through intermediate base activities, and attaches the activity
+ * as its view, then inflates the layout, binds views with ButterKnife and
  * runs the subclass's setup and entry hooks in that order. It serves BaseView with a toast for
  * errors and a LoadingDialog for progress, and offers start and finish helpers that hide the
  * keyboard first. Key presses go first to visible MVPBaseFragment children, newest first, and only
@@ -28,7 +29,11 @@
 import com.zw.mvpbase.util.okhttp.okhttp.OkHttpManagement;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
@@ -59,7 +64,8 @@
 
 
     /**
-     * Stays null when getInstance fails, which is why each use here checks it first.
+     * Stays null when the presenter type cannot be resolved to a class or that class cannot be
+     * built with its no-argument constructor, which is why each use here checks it first.
      */
     public T mPresenter;
 
@@ -69,10 +75,12 @@
         super.onCreate(savedInstanceState);
         Log.d("onCreate", "activityCreated" + TAG);
         context = this;
-        // Index 1 is the presenter type: for a subclass declared as extends
-        // MVPBaseActivity<WxLoginContract.View, WxLoginPresenter> it resolves to WxLoginPresenter,
-        // built with its no-argument constructor.
-        mPresenter = getInstance(this, 1);
+        // Index 1 of MVPBaseActivity's type arguments is the presenter type: for a subclass
+        // declared as extends MVPBaseActivity<WxLoginContract.View, WxLoginPresenter> it resolves
+        // to WxLoginPresenter, and the same holds when the subclass extends an intermediate
+        // activity that fixes or passes on the presenter type; it is built with its no-argument
+        // constructor.
+        mPresenter = createPresenter();
         if (mPresenter != null) {
             ((BasePresenterImpl) mPresenter).attachView(this);
         }
@@ -240,7 +248,8 @@
             // Reads the i-th type argument of the direct superclass; if the concrete class extends
             // a non-generic intermediate subclass, or the argument is a type variable, the casts
             // throw a caught ClassCastException and null is returned, while an index past the
-            // arguments throws uncaught.
+            // arguments throws uncaught. onCreate uses createPresenter instead, which walks past
+            // intermediate classes.
             return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -250,6 +259,74 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the presenter named by MVPBaseActivity's second type argument as seen from the
+     * runtime class. Unlike getInstance, which reads only the direct superclass, it climbs through
+     * intermediate activities and follows the type variables they pass on, so a screen extending
+     * Base<FooPresenter>, where Base<P> extends MVPBaseActivity<FooView, P>, still gets a
+     * FooPresenter, as does a screen extending a non-generic Base that fixes both arguments.
+     * Returns null when the argument does not end in a plain class or that class cannot be
+     * instantiated.
+     */
+    private T createPresenter() {
+        Class<?> presenterClass = resolveTypeArgument(getClass(), MVPBaseActivity.class, 1);
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (T) presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class bound to the index-th type parameter of target as seen from start, or
+     * null when start does not extend target, a class on the way extends its parent raw so the
+     * parameter is never bound, or the argument ends in something other than a plain class, such
+     * as an unbound type variable or a parameterized type.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        // Each type variable declared by a class on the chain, mapped to what its subclass passed.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != target) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                // Walked past Object without meeting target.
+                return null;
+            }
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int j = 0; j < parameters.length && j < arguments.length; j++) {
+                    bindings.put(parameters[j], resolveBinding(arguments[j], bindings));
+                }
+            }
+            // A raw parent leaves its parameters unbound, so lookups through them end in null.
+            current = parent;
+        }
+        Type resolved = bindings.get(target.getTypeParameters()[index]);
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    /**
+     * Replaces a type variable already bound further down the chain with its binding; any other
+     * type is returned as it is.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     /**
